Tapping a row in the transfer selection list reports the position the row was bound at. If rows are inserted, removed or moved without that row being bound again, the tap names the wrong flag or an index past the end of the list. A tap should report "select" with the position the row holds when it is tapped. If the row has no current position, or its position is no longer inside the list, nothing should be reported. Otherwise a user can switch a flag they never touched. Ordinary taps must keep reporting as they do today.

Today onBindViewHolder hands its position argument to bind, and bind captures it in the click lambda. From then on, every tap on that row sends the same number to onItemAction, whatever has happened to the list. The existing comment admits as much: if rows move without a rebind, a tap reports the old position. RecyclerView behaves exactly this way on structural changes. It shifts the holders it already has after an insert, remove or move notification and does not bind them again just because their index changed.

Take three flags bound at 0, 1 and 2. The caller removes the first and notifies the adapter of that single removal. The row bound at 2 now sits at 1, but a tap still reports 2, which is past the end of a two-element list. The row bound at 1 now sits at 0 and reports 1, which is a valid index for a different flag. The second case is worse, because nothing fails and the wrong flag is probably toggled. With the lookup done at tap time, these rows report 1 and 0.

The cause is the moment at which the position is read, so that is what I want to change. The view holder can answer getAdapterPosition itself, and that answer accounts for notifications already sent, even before the next layout pass. I use that method and not a newer variant because it is available across RecyclerView versions, and I have not checked which one the project builds against. The alternative is to require callers to refresh the whole list after every structural change. That costs them the row animations and leaves the trap in place for the next caller.

Reading the position late brings a case the captured value hides: there may be no position at all. A removed row can stay on screen while it animates out, and getAdapterPosition then returns NO_POSITION. In the example above, tapping the first row as it fades reports 0 today, which by then belongs to its neighbour. Passing NO_POSITION on would only swap a wrong index for a negative one, so the tap is dropped. The same value comes back between a full data set change notification and the layout that follows, so a tap in that short window is dropped as well. That is a small visible difference, and I accept it because the row's identity is unknown at that point.

There is one more gap. The adapter works on the caller's own list, so the list can shrink before any notification arrives. If three flags become two and the adapter has not been told, the last row still believes it is at 2. Comparing against items.size() at tap time catches that: 2 is not below 2, so nothing is reported. This does not detect a list that was reordered or shortened in the middle without notification, where an index may be in range yet point at another flag. Telling the adapter about such changes remains the caller's duty.

Some pieces have to follow. bind no longer needs a position parameter, and its call in onBindViewHolder loses that argument; the position there only picks which flag to show. dispatchSelect is static today and cannot ask the row anything, so it becomes an instance method, and its unused View parameter goes. The range test gets a small method of its own, so the two reasons for ignoring a tap are explained in one spot.

For listeners the contract stays compatible. The action is still "select" and the item is still a boxed Integer, and a row that has not moved reports the number it reports now. The interface comment should state the stronger promise that the position is the current one and was inside the list when the tap came. The class comment and the two remarks about captured positions would become false, so they need rewording.

A test should bind several rows, remove an earlier one with a single-item notification, and check that a tap on a surviving row reports its new index. Others should tap a removed row, and a last row whose list was shortened without notice, and expect no call to the listener. A plain tap on an unmoved row belongs there too, to pin the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labelled flags as tappable rows, and marks the selected ones with white text on
- * a dark background. The adapter reads the caller's list on every count and bind. Each row's click
- * reports the action "select" and the row's position to the SelectionListener. The adapter itself
- * never changes any flag's selected state.
+ * a dark background. The adapter reads the caller's list on every count, bind and tap. Each row's
+ * click reports the action "select" and the position the row has at that moment to the
+ * SelectionListener. A tap on a row that no longer has a place in the list is ignored. The adapter
+ * itself never changes any flag's selected state.
  */
 package com.dormedor.corporate.helpers.wms.adapter.transfer;
 
@@ -46,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(final SelectionViewHolder holder, final int position) {
-        // The position passed on is the adapter position at bind time, and the row's click later
-        // reports that same value.
-        holder.bind(items.get(position), position, listener);
+        // The position only picks the flag to show. A tap looks up its own position, because rows
+        // may move after this bind.
+        holder.bind(items.get(position), listener);
     }
 
     @Override
@@ -66,7 +67,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(LabelledFlag data, int position, final SelectionListener listener) {
+        void bind(LabelledFlag data, final SelectionListener listener) {
             title.setText(data.getLabel());
             // Both branches set the text colour and the background, so a recycled row never keeps
             // the look of a flag it showed before.
@@ -77,19 +78,37 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.title));
                 viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_white));
             }
-            // The listener and position are captured at each bind, so if rows move without a
-            // rebind, a tap reports the old position.
-            itemView.setOnClickListener(view -> dispatchSelect(listener, position, view));
+            // Only the listener is captured at bind. The position is looked up when the tap comes.
+            itemView.setOnClickListener(view -> dispatchSelect(listener));
         }
 
-        private static void dispatchSelect(SelectionListener listener, int position, View v) {
+        /**
+         * Reports a tap with the position the row has now, which may differ from the one it was
+         * bound at. Nothing is reported if the row has no place in the list any more.
+         */
+        private void dispatchSelect(SelectionListener listener) {
+            int position = getAdapterPosition();
+            if (!isInList(position)) {
+                return;
+            }
             listener.onItemAction("select", position);
+        }
+
+        /**
+         * NO_POSITION means that the row was removed, or that the whole list was reported as
+         * changed and is not laid out again yet. The size is checked as well, because the caller
+         * may shorten its list before it notifies the adapter.
+         */
+        private boolean isInList(int position) {
+            return position != RecyclerView.NO_POSITION && position < items.size();
         }
     }
 
     public interface SelectionListener {
         /**
-         * In this adapter, item receives the row position as a boxed Integer.
+         * In this adapter, item receives the row position as a boxed Integer. It is the position
+         * at the moment of the tap and lies inside the adapter's list at that moment. Taps on rows
+         * without such a position are not reported.
          */
         void onItemAction(String action, Object item);
     }
